The derived install paths come out malformed when the home directory they start from ends in a separator. An ORACLE_HOME of "/u01/app/oh/" gives a PROD_HOME of "/u01/app/oh//oracle_rdbms_aqapi", and APACHE_HOME, s_aqxmlConf, s_aqxmlConfSbs and s_oracleApacheConfigFile are put together the same way. One directory can then appear under two spellings, which matters wherever these values are compared or written into configuration. A home with trailing separators should give the same derived paths as the same home without them. Results for homes that have no trailing separator must stay exactly as they are.

Five derived variables are built by taking a home directory as a string and gluing on a suffix that begins with "/". Four of them start from ORACLE_HOME, and s_oracleApacheConfigFile starts from APACHE_HOME. None of them looks at how the home value ends. If it already ends in a separator, the join contains two in a row. The cause is the bare concatenation, repeated in each method.

The clearest case is PROD_HOME, because its result does not go through pathify and nothing tidies it afterwards. With ORACLE_HOME set to "/u01/app/oh/", the present line returns "/u01/app/oh//oracle_rdbms_aqapi". With the new line it returns "/u01/app/oh/oracle_rdbms_aqapi", which is what "/u01/app/oh" gives both today and afterwards. The other four pass the doubled string to pathify. Judging by its name, pathify probably converts separators to the platform form. Whether it also collapses repeated ones still has to be checked, and I would rather not depend on it.

For s_oracleApacheConfigFile, take an APACHE_HOME of "/opt/web/". Today pathify receives "/opt/web//Apache/conf/oracle_apache.conf"; afterwards it receives "/opt/web/Apache/conf/oracle_apache.conf". This method needs the same treatment even though APACHE_HOME is itself a derived value. It reads the current value of the variable, and that can probably be supplied or changed by whoever runs the install, so cleaning up only the ORACLE_HOME side would leave a way for the doubled separator to return.

I put the trimming in one small private method and call it at each of the five joins. The obvious alternative is to wrap PROD_HOME in pathify like its neighbours, but that solves a different question. It could change the slash style of PROD_HOME on Windows for every home, including well-formed ones, and the comment there says the forward slash is kept as written. Other parts of the installer may rely on that spelling, so I leave it alone. Trimming the finished path instead of the home would mean hunting for doubled separators in the middle of a string, where a leading pair can be meaningful on Windows.

Which characters count as a separator needs some care. A forward slash is accepted on both kinds of platform, so it always counts. A backslash is a separator only on Windows and is a legal, if odd, file name character elsewhere. Testing against File.separatorChar alongside "/" covers both without altering a Unix directory whose name really ends in a backslash. This is why java.io.File has to be imported. The trimming loops, so several trailing separators go as readily as one.

A home that consists only of a separator also works. "/" trims to the empty string, and the suffix supplies the leading slash again, so APACHE_HOME is built from "/Apache" instead of "//Apache". On Windows a drive root such as "C:\" becomes "C:" and then "C:/Apache", which is still absolute because the suffix follows directly. An empty home is left empty. A null value is handed back untouched, so the concatenation gives the same text it does today and no new exception appears. The cast to String stays in each method, so a non-String home still fails with ClassCastException.

The comments need to follow. The one on PROD_HOME should mention that trailing separators are dropped while keeping its point about pathify. Those on s_aqxmlConf and s_oracleApacheConfigFile describe a plain append and would otherwise be slightly wrong. A caller notices a difference only when a home ends in a separator. If an earlier install recorded a doubled PROD_HOME, a comparison with the new value would differ, so it is worth checking how such values are used.

A test should compute all five values with a home given plain, with one trailing "/" and with several, and require equal results each time. PROD_HOME should be pinned to its literal string. Further cases should cover "/" as the home, an APACHE_HOME set independently of ORACLE_HOME, and a trailing backslash, which is removed on Windows and kept elsewhere.

@@ -7,6 +7,8 @@
  * s_OPSSelectedNodes reaches a check, and the navigation methods return -1 for every input.
  */
 package Components.oracle.rdbms.aqapi.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -178,13 +180,30 @@
     public void doCalculation(String varName) throws OiifbCancelException, OiisVarSettingException { ; }
 
     /**
-     * Example: an ORACLE_HOME of "/u01/app/oh" gives pathify("/u01/app/oh/Apache"). The value is
-     * cast to String, so a non-String ORACLE_HOME fails with ClassCastException.
+     * Drops every separator from the end of a home directory, so that a suffix starting with "/"
+     * can be appended without doubling it. Both "/" and the platform's own separator count. A home
+     * of "/" becomes the empty string, and null is handed back as it is.
+     */
+    private String trimTrailingSeparators(String sHome) {
+	if(sHome == null)
+	    return sHome;
+
+	int iEnd = sHome.length();
+	while(iEnd > 0 && (sHome.charAt(iEnd-1) == '/' || sHome.charAt(iEnd-1) == File.separatorChar))
+	    iEnd--;
+
+	return sHome.substring(0,iEnd);
+    }
+
+    /**
+     * Example: an ORACLE_HOME of "/u01/app/oh" or "/u01/app/oh/" gives
+     * pathify("/u01/app/oh/Apache"). The value is cast to String, so a non-String ORACLE_HOME
+     * fails with ClassCastException.
      */
     public Object getCalculatedValueObject_APACHE_HOME() throws OiifbCancelException, OiisVarSettingException {
 
  	 OiisVariable localVar = m_oCompContext.getVariable("ORACLE_HOME");
-	 return (Object)OiixFunctionOps.pathify(((String)localVar.getValue())+"/Apache");
+	 return (Object)OiixFunctionOps.pathify(trimTrailingSeparators((String)localVar.getValue())+"/Apache");
 }
 
 
@@ -207,11 +226,12 @@
     /**
      * Unlike the other paths, this one does not go through pathify. An ORACLE_HOME of
      * "/u01/app/oh" gives "/u01/app/oh/oracle_rdbms_aqapi" with the forward slash kept as written.
+     * Separators at the end of ORACLE_HOME are dropped first, so "/u01/app/oh/" gives the same.
      */
     public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException {
 
 	 OiisVariable localVar = m_oCompContext.getVariable("ORACLE_HOME");
-	 return (Object)(((String)localVar.getValue())+"/oracle_rdbms_aqapi");
+	 return (Object)(trimTrailingSeparators((String)localVar.getValue())+"/oracle_rdbms_aqapi");
 }
 
 
@@ -242,13 +262,13 @@
 
 
     /**
-     * Follows the same pattern as APACHE_HOME: ORACLE_HOME plus "/rdbms/demo/aqxml.conf", passed
-     * through pathify.
+     * Follows the same pattern as APACHE_HOME: ORACLE_HOME without trailing separators, plus
+     * "/rdbms/demo/aqxml.conf", passed through pathify.
      */
     public Object getCalculatedValueObject_s_aqxmlConf() throws OiifbCancelException, OiisVarSettingException {
 
 	OiisVariable localVar = m_oCompContext.getVariable("ORACLE_HOME");
-	return (Object)OiixFunctionOps.pathify(((String)localVar.getValue())+"/rdbms/demo/aqxml.conf");
+	return (Object)OiixFunctionOps.pathify(trimTrailingSeparators((String)localVar.getValue())+"/rdbms/demo/aqxml.conf");
 }
 
 
@@ -258,20 +278,20 @@
     public Object getCalculatedValueObject_s_aqxmlConfSbs() throws OiifbCancelException, OiisVarSettingException {
 
        OiisVariable localVar = m_oCompContext.getVariable("ORACLE_HOME");
-       return (Object)OiixFunctionOps.pathify(((String)localVar.getValue())+"/rdbms/demo/aqxml.sbs");
-
-}
-
-
-    /**
-     * Builds on the current value of APACHE_HOME rather than ORACLE_HOME, appending
-     * "/Apache/conf/oracle_apache.conf" before pathify, so the result follows any change made to
-     * APACHE_HOME.
+       return (Object)OiixFunctionOps.pathify(trimTrailingSeparators((String)localVar.getValue())+"/rdbms/demo/aqxml.sbs");
+
+}
+
+
+    /**
+     * Builds on the current value of APACHE_HOME rather than ORACLE_HOME, dropping its trailing
+     * separators and appending "/Apache/conf/oracle_apache.conf" before pathify, so the result
+     * follows any change made to APACHE_HOME.
      */
     public Object getCalculatedValueObject_s_oracleApacheConfigFile() throws OiifbCancelException, OiisVarSettingException {
 
 	OiisVariable localVar = m_oCompContext.getVariable("APACHE_HOME");
-	return (Object)OiixFunctionOps.pathify(((String)localVar.getValue())+"/Apache/conf/oracle_apache.conf");
+	return (Object)OiixFunctionOps.pathify(trimTrailingSeparators((String)localVar.getValue())+"/Apache/conf/oracle_apache.conf");
 }
 
 
